When the app lacks permission to draw over other apps, startOverlay opens the overlay settings page but then forgets the request. If the user grants the permission and comes back, no overlay appears, and JavaScript cannot tell when to try again. The overlay that was asked for should appear on its own once the user returns with the permission granted, carrying the same notification. Nothing should appear if the user declines, or if stopOverlay is called in the meantime. When no activity is in front, the present behaviour should stay.

Today startOverlay checks Settings.canDrawOverlays. If the permission is missing, it builds an ACTION_MANAGE_OVERLAY_PERMISSION intent for this package, adds FLAG_ACTIVITY_NEW_TASK, puts the notification bundle on it and starts it from the application context. The comment above the branch says what goes wrong: nothing in the method starts the overlay after the user grants the permission. The settings screen is started with plain startActivity from a non-activity context, so no result ever comes back to the module. The notification put on the intent is dropped too, because the settings screen ignores it.

The module already knows how to get an answer back from that screen. requestOverlayPermission calls startActivityForResult on getCurrentActivity() with OVERLAY_PERMISSION_REQ_CODE. The listener registered in the constructor then reads the permission again and resolves the stored promise. The missing piece in startOverlay is the same round trip, except that a service start happens at the end instead of a promise being resolved.

I follow that pattern. When the permission is missing and getCurrentActivity() is not null, startOverlay remembers the notification and launches the settings intent for a result, using a second request code. The listener gets a branch for that code. It takes the remembered notification and clears the pending state first. Then it checks Settings.canDrawOverlays again and, if the permission is granted, starts the overlay service. If the user came back without granting it, the branch logs under the existing "OverlayModule" tag and does nothing more.

I use a separate request code and do not reuse OVERLAY_PERMISSION_REQ_CODE. The existing branch resolves overlayPermissionPromise whenever that code arrives and the promise is set. If both flows shared one code, a pending requestOverlayPermission promise and a pending overlay start would each react to the other's result. Two codes keep them independent. Both branches sit in the one listener, so the constructor still registers a single listener.

I store the notification as a Bundle and not as the ReadableMap. The map arrives over the bridge and is only guaranteed for the duration of the call. Converting it with Arguments.toBundle at call time gives exactly the value that startOverlayService would have put on the service intent. To reuse that conversion, startOverlayService(ReadableMap) now only delegates to a new private overload taking a Bundle. That overload holds the existing logging and startService code, so the direct path with the permission already granted behaves as before. The new import of android.os.Bundle is the only import change.

Null needs care. JavaScript could call startOverlay with no map, and Arguments.toBundle then probably yields null. If the listener used a null Bundle as the sign that nothing is pending, such a call would never start its overlay. So a separate boolean, overlayStartPending, marks the pending start. The Bundle field only carries the payload, which may legitimately be null. That way a null notification reaches the service exactly as it does on the direct path.

The listener reads the permission again and ignores resultCode, the same way the existing branch does and for the same reason. The overlay settings page does not report a meaningful result, so only Settings.canDrawOverlays is trustworthy. Clearing overlayStartPending before starting the service means that a stray second result with the same code cannot start the overlay twice.

If startOverlay is called again while a request is still waiting, the newer notification replaces the stored one and a second settings screen is started for a result. Each returning result only acts if a start is still pending. The first return starts the overlay with the latest notification, and any later return finds nothing pending. This matches the existing field comment, which accepts that a later requestOverlayPermission overwrites a waiting promise.

stopOverlay has to take part as well. If JavaScript decides the overlay is no longer wanted while the user is still on the settings page, the overlay should not pop up when they come back. So stopOverlay clears the pending flag and the stored bundle before stopping the service. Stopping a service that is not running still has no effect, as the comment there says.

When no activity is current, for example when the call comes while the app is in the background, startActivityForResult is not possible. That case keeps today's path: the intent gets NEW_TASK and is started from the application context. The comment in that branch now says plainly that the overlay is not started later and the caller has to call startOverlay again. The "notification" extra stays on the settings intent in both branches. It is set before the branch, so the intent carries the same extras as before.

Here is an example. The permission is missing, an activity is in front, and JavaScript calls startOverlay with a map holding title "Stand up". Under the present lines, the settings page opens from the application context, the user enables the permission and returns, and nothing else happens. Under the new lines, the page opens from the activity with the overlay-start request code, and a Bundle with title "Stand up" is kept. On return, onActivityResult sees that code with a start pending, and Settings.canDrawOverlays is true. OverlayService is then started with that Bundle under "notification", exactly as if the permission had been there from the start. If the user returns without enabling it, the pending state is cleared, the "not granted" line is logged and no service starts.

A second example: the permission is already granted and startOverlay is called. The first branch is skipped, startOverlayService(ReadableMap) converts the map and calls the Bundle overload, and the service starts as today. Nothing observable changes there.

The fields are written from the module's method thread and read in onActivityResult on the UI thread, with no synchronisation. That is the same arrangement overlayPermissionPromise already lives with. A user switching to the settings page and back is slow enough that I keep the module's existing style and do not introduce locking here.

Doc comments need matching updates. The module header gains a sentence saying that startOverlay uses the same activity-result round trip. The javadoc on startOverlayService no longer claims it is reached only from startOverlay's check. The comment in startOverlay replaces the statement that nothing starts the overlay afterwards. A test should pin down several things. The missing-permission path with an activity launches the settings intent for a result with the new code. A result with that code and the permission granted starts OverlayService with the original bundle, while a denied result starts nothing. stopOverlay between the two cancels the start, and a result carrying OVERLAY_PERMISSION_REQ_CODE never starts the overlay.

@@ -5,13 +5,16 @@
  * key "notification", so the started activity or service reads one payload shape. Permission
  * requests are asynchronous: requestOverlayPermission stores its promise in a field, and the
  * activity-result listener registered in the constructor resolves it when the settings screen
- * returns with the matching request code.
+ * returns with the matching request code. startOverlay uses the same round trip without a
+ * promise: when the permission is missing it keeps the notification, and the listener starts the
+ * overlay service once the user returns from settings with the permission granted.
  */
 package com.ixrevan;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.util.Log;
 
@@ -34,6 +37,22 @@
      * that carry any other code.
      */
     private int OVERLAY_PERMISSION_REQ_CODE = 1234; // Request code used for the overlay permission activity
+    /**
+     * Request code used when startOverlay opens the settings screen, kept apart from
+     * OVERLAY_PERMISSION_REQ_CODE so a pending permission promise and a pending overlay start
+     * never react to each other's result.
+     */
+    private int OVERLAY_START_REQ_CODE = 1235;
+    /**
+     * True while startOverlay waits for the user to return from the settings screen; cleared when
+     * the result arrives or when stopOverlay is called.
+     */
+    private boolean overlayStartPending = false;
+    /**
+     * Notification to show once the permission is granted; may be null when startOverlay was
+     * called without one, which is why overlayStartPending marks the pending state.
+     */
+    private Bundle pendingOverlayNotification;
 
     public BotherNotificationModule(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -49,6 +68,19 @@
                     boolean hasPermission = Settings.canDrawOverlays(getReactApplicationContext());
                     overlayPermissionPromise.resolve(hasPermission);
                 }
+                if (requestCode == OVERLAY_START_REQ_CODE && overlayStartPending) {
+                    // Taken and cleared first so a second result for the same code cannot start
+                    // the overlay twice.
+                    Bundle notification = pendingOverlayNotification;
+                    overlayStartPending = false;
+                    pendingOverlayNotification = null;
+                    // As above, the result code is not used; the permission is read again.
+                    if (Settings.canDrawOverlays(getReactApplicationContext())) {
+                        startOverlayService(notification);
+                    } else {
+                        Log.i("OverlayModule", "Overlay permission not granted, overlay not started.");
+                    }
+                }
             }
 
             @Override
@@ -124,15 +156,26 @@
         Log.i("OverlayModule", "Start Overlay method called.");
         ReactApplicationContext context = getReactApplicationContext();
 
-        // Without the permission the overlay is not started; the settings screen opens instead,
-        // and nothing in this method starts the overlay after the user grants it.
+        // Without the permission the overlay is not started right away; the settings screen opens
+        // instead. When it can be opened from the current activity, the notification is kept and
+        // the overlay starts once the user returns with the permission granted.
         if (!Settings.canDrawOverlays(context)) {
             // draw on top of other app permission is disabled, so we need to request it
             Intent overlayPermissionIntent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + context.getPackageName()));
-            // NEW_TASK is required because the start comes from the application context.
-            overlayPermissionIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             overlayPermissionIntent.putExtra("notification", Arguments.toBundle(notification));
-            context.startActivity(overlayPermissionIntent);
+            Activity activity = getCurrentActivity();
+            if (activity != null) {
+                // A later call replaces a notification still waiting, so only the latest is shown.
+                pendingOverlayNotification = Arguments.toBundle(notification);
+                overlayStartPending = true;
+                activity.startActivityForResult(overlayPermissionIntent, OVERLAY_START_REQ_CODE);
+            } else {
+                // Without an activity no result comes back, so the overlay is not started after
+                // the user grants the permission; the caller has to call startOverlay again.
+                // NEW_TASK is required because the start comes from the application context.
+                overlayPermissionIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(overlayPermissionIntent);
+            }
         } else {
             // we already have the draw over screen permission so
             // call the startOverlayService method to create the overlay service for this app
@@ -141,14 +184,22 @@
     }
 
     /**
-     * Only reached after the permission check in startOverlay passes.
+     * Reached after the permission check in startOverlay passes.
      */
     private void startOverlayService(ReadableMap notification) {
+        startOverlayService(Arguments.toBundle(notification));
+    }
+
+    /**
+     * Reached from startOverlayService(ReadableMap), or from the activity-result listener once the
+     * permission granted in settings has been read again.
+     */
+    private void startOverlayService(Bundle notification) {
         Log.i("OverlayModule", "Start Overlay Service called.");
         ReactApplicationContext context = getReactApplicationContext();
 
         Intent overlayServiceIntent = new Intent(context, OverlayService.class);
-        overlayServiceIntent.putExtra("notification", Arguments.toBundle(notification)); // passing notification data to be used by the overlay service
+        overlayServiceIntent.putExtra("notification", notification); // passing notification data to be used by the overlay service
         context.startService(overlayServiceIntent);
     }
 
@@ -156,6 +207,10 @@
     public void stopOverlay() {
         Log.i("OverlayModule", "Stop Overlay method called.");
         ReactApplicationContext context = getReactApplicationContext();
+        // A stop also cancels an overlay still waiting for the permission, so it does not appear
+        // after the user returns from settings.
+        overlayStartPending = false;
+        pendingOverlayNotification = null;
         // An intent naming the same service class is enough to stop the running instance; if none
         // is running, stopService has no effect.
         Intent overlayServiceIntent = new Intent(context, OverlayService.class);
